Let callers choose how many decimals a gauge shows. Today formatValue always prints two decimals for a value with a fraction, while the tooltip and the numeric progress text keep at most one. A progress of 3.14159 therefore reads "3.1", and the same number formatted as a target or maximum reads "3.14". A small value such as 0.04 shows as "0" in the tooltip. We want one public setting on the gauge, from 0 to 6 decimals, that all these texts follow. Whole numbers should stay without a fraction, and gauges that do not use the setting must show exactly what they show now.

The gauge turns numbers into text by two separate routes, and both have their precision written into the code. formatValue uses "%.2f" for anything with a fraction. getTrimmedDoubleValue rounds to two places and then applies the DecimalFormat pattern "0.#", which keeps at most one fractional digit. A caller can pick valueFormatType, but that only selects the "k" suffix, the "%" suffix or neither. Nothing lets the caller influence the number of decimals.

The mismatch is easy to see with one value. Take 3.14159 and a valueFormatType of 0. formatValue returns "3.14", while getTrimmedDoubleValue first gets 3.14 and then prints "3.1". getValueString appends the second form to the tooltip, so with displayName "Sales" the tooltip reads "Sales : 3.1". getProgressValueAsString uses the same trimmed form when progressValueString is empty.

The line gauge puts the two side by side, because it takes its progress text from getProgressValueAsString and joins it with " / " and formatValue(maxValue). With a progress of 3.14159 and a maximum of 7.25, the two parts are "3.1" and " / 7.25". For small ranges the effect is worse than untidy: 0.04 becomes "0" through the "0.#" pattern, so the tooltip loses the value altogether.

I want one nullable property, valueFractionDigits, next to valueFormatType, since both describe how values are written. Null means that the built-in formats apply, and a number from 0 to 6 applies to both routes. A plain Int with a default of 2 would look simpler. However, it could not express today's state, in which formatValue shows two decimals and the tooltip shows one, so every existing tooltip for a value with a fraction would change. Null is the only default that leaves current gauges alone.

I also consider making only the "0.#" pattern configurable, or simply aligning the tooltip with "%.2f". The first leaves formatValue fixed at two decimals, so the two texts could still disagree. The second changes what every existing gauge displays, and it still gives no choice to a caller who wants no decimals or three. A single setting read by both routes solves the disagreement and the missing choice together.

For the formatting itself, formatValue has two nearly identical when blocks, one for whole values and one for the rest. The 1000 branch is the same in both. If I put the digit count into that structure, I have to repeat it in four places. It is cleaner to split the work into two private helpers: formatFraction prints a fixed number of decimals, and formatWholeOrFraction prints a whole value with "%d" and passes everything else to formatFraction. formatValue is then one when that only chooses the suffix.

That restructuring has to be neutral while the setting is null. The digit count then falls back to DEFAULT_FRACTION_DIGITS, which is 2, so the format string is "%.2f" as before. For type 1000, 2500.0 still gives "2.50k", because thousands always go straight to formatFraction. For type 100, 42.0 gives "42%" and 42.5 gives "42.50%". The test for a whole value is the same comparison with the value truncated to Long, so NaN and very large values take the same path as they do now.

When the setting has a value, getTrimmedDoubleValue uses formatWholeOrFraction instead of the DecimalFormat. Going through the same helper matters more than it may seem. If I built a second DecimalFormat with a matching number of digits, its default rounding of ties could differ from that of String.format, and the two texts might disagree in the last digit. With one helper, 3.14159 at three digits is "3.142" on both routes, and at zero digits it is "3" on both. The existing rounding to two places must also be skipped here, because it would destroy a third decimal before it could be printed.

Whole numbers deserve a deliberate rule. formatValue already prints 100.0 as "100", and the "0.#" pattern prints 5.0 as "5", so both routes drop a zero fraction today. I keep that for every digit count. The small oddity is that 41.9999 at two digits reads "42.00" whereas 42.0 reads "42". formatValue already behaves that way, and it does tell the reader that the first number is rounded. Thousands are the exception, as now: at one digit 2000.0 gives "2.0k", and 2547.0 gives "2.5k" where the default gives "2.55k".

The setter needs a bound, because a negative number would produce an invalid format string such as "%.-1f" and would fail later, while drawing. An upper limit of 6 is a judgement: more decimals than that hardly fit on a gauge, and doubles start to show noise. I ignore a number outside 0..6 silently and keep the previous setting. As far as I recall, arcWidthPercent in this class treats bad input the same way, so an exception would be out of character here. The doc comment has to say this, since a caller would otherwise wonder why nothing changes.

Changing the setting on a gauge that is already on screen must take effect. Values that are formatted while drawing follow after an invalidate. The tooltip is different, since its text is a stored string that was built with the earlier setting. I could rebuild it, but the base class does not know which value the subclass selected. So the setter calls dismissHighlighter, and the next tap builds a fresh text. It calls invalidate as well, because a gauge without a tooltip also has to redraw. Setting the same number again returns early and leaves a visible tooltip alone.

I do not request a new layout. More decimals make the text wider, but the text height does not depend on the digit count, so the measured height is probably unaffected. Whether a narrow gauge has room for six decimals is the caller's decision. A non-empty progressValueString still replaces the number completely, so the setting has no influence on it, and the comment there should mention that.

Several comments become incomplete once the setting exists. The one on getValueString gives "Sales : 3.1" as the result for 3.14159, which is then true only while the setting is null. The examples on formatValue and the description of the "0.#" pattern have the same problem, so each needs to name the condition. The remark that String.format uses the default locale belongs with formatFraction, because that is where the decimal separator now comes from.

Tests should first fix the default: 42.0, 42.5 and 2500.0 under types 100 and 1000, and a tooltip text of "Sales : 3.1" for 3.14159. With two digits set, the tooltip text for 0.04 should end in "0.04" instead of "0", and formatValue should return the same digits. Further cases should cover 0 and 6 as accepted limits, -1 and 7 as ignored, and null as a way back to the built-in formats. A last case should show that changing the setting clears a visible tooltip, while assigning the current number keeps it.

@@ -5,7 +5,8 @@
  * a gesture detector to the subclass hooks. Subclasses set the highlight point and highlight text,
  * then call drawHighlighter while drawing; losing focus clears the text and redraws. animateValue
  * runs animatorPhaseValue from 0 to 1 and invalidates on every frame, so drawing code can scale by
- * that phase.
+ * that phase. Numbers are turned into text here as well, and valueFractionDigits sets how many
+ * decimals the value texts and the tooltip show.
  */
 package com.zoho.creator.zml.android.ui.gauge
 
@@ -48,6 +49,26 @@
 abstract class AbstractGaugeView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : View(context, attributeSet, defStyleAttr), View.OnFocusChangeListener {
 
     var valueFormatType: Int = 0
+
+    /**
+     * Number of decimals shown for values that have a fraction, in formatValue, in the tooltip and
+     * in the numeric progress text. Null, the default, keeps the built-in formats: two decimals in
+     * formatValue and at most one in the other texts.
+     *
+     * Numbers outside 0..6 are ignored silently, so the previous setting stays. Like other changes
+     * to the look of a view, this has to be set on the UI thread.
+     */
+    var valueFractionDigits: Int? = null
+        set(value) {
+            if (value != null && value !in 0..MAX_FRACTION_DIGITS) return
+            if (value == field) return
+            field = value
+            // The tooltip text was built with the previous setting, so it is hidden here and the
+            // next tap builds a new one.
+            dismissHighlighter()
+            invalidate()
+        }
+
     protected lateinit var mContext: Context
     private lateinit var highlighter: TooltipMarker
     /**
@@ -216,32 +237,40 @@
     }
 
     /**
-     * A value counts as whole when truncating it to Long loses nothing. Type 100 turns 42.0 into
-     * "42%" and 42.5 into "42.50%", type 1000 turns 2500.0 into "2.50k", and any other type turns
-     * 7.0 into "7". String.format uses the default locale, so the decimal separator can vary.
+     * While valueFractionDigits is null, type 100 turns 42.0 into "42%" and 42.5 into "42.50%",
+     * type 1000 turns 2500.0 into "2.50k", and any other type turns 7.0 into "7". With
+     * valueFractionDigits set to 1, the same values give "42%", "42.5%", "2.5k" and "7".
      */
     fun formatValue(value: Double): String {
-        var converted = value
-
-        val avoidNull = if (converted == converted.toLong().toDouble()) {
-            when (valueFormatType) {
-                1000 -> String.format("%.2f", converted / 1000) + "k"
-
-                100 -> String.format("%d", converted.toLong()) + "%"
-
-                else -> String.format("%d", converted.toLong())
-            }
-        } else {
-            when (valueFormatType) {
-                1000 -> String.format("%.2f", converted / 1000) + "k"
-
-                100 -> String.format("%.2f", converted) + "%"
-
-                else -> String.format("%.2f", converted)
-            }
-        }
-
-        return avoidNull
+        val digits = valueFractionDigits ?: DEFAULT_FRACTION_DIGITS
+
+        return when (valueFormatType) {
+            // Thousands always carry their decimals, even when the value itself is whole.
+            1000 -> formatFraction(value / 1000, digits) + "k"
+
+            100 -> formatWholeOrFraction(value, digits) + "%"
+
+            else -> formatWholeOrFraction(value, digits)
+        }
+    }
+
+    /**
+     * A value counts as whole when truncating it to Long loses nothing. Whole values are printed
+     * without a fraction for every digit count, so 100.0 is always "100".
+     */
+    private fun formatWholeOrFraction(value: Double, digits: Int): String {
+        if (value == value.toLong().toDouble()) {
+            return String.format("%d", value.toLong())
+        }
+        return formatFraction(value, digits)
+    }
+
+    /**
+     * Prints exactly the given number of decimals. String.format uses the default locale, so the
+     * decimal separator can vary.
+     */
+    private fun formatFraction(value: Double, digits: Int): String {
+        return String.format("%.${digits}f", value)
     }
 
     /**
@@ -263,8 +292,9 @@
 
     /**
      * The text is rebuilt in the shared builder on each call, and value must not be null. With
-     * displayName "Sales" and 3.14159 highlighted, rounding gives 3.14 and the format gives "Sales
-     * : 3.1".
+     * displayName "Sales", 3.14159 highlighted and valueFractionDigits null, rounding gives 3.14
+     * and the format gives "Sales : 3.1". With valueFractionDigits set to 3, the text is "Sales :
+     * 3.142".
      */
     protected fun getValueString(value: Double?, isHighlighted: Boolean): String {
         stringBuilder.setLength(0)
@@ -279,13 +309,18 @@
     }
 
     /**
-     * The pattern keeps at most one fractional digit and drops a zero fraction, so 5.0 prints as
-     * "5".
+     * Used only while valueFractionDigits is null. The pattern keeps at most one fractional digit
+     * and drops a zero fraction, so 5.0 prints as "5".
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.#")
 
     private fun getTrimmedDoubleValue(doubleValue: Double): String {
-        return decimalFormat.format(getRoundedDoubleValue(doubleValue, 2))
+        val digits = valueFractionDigits
+        if (digits == null) {
+            return decimalFormat.format(getRoundedDoubleValue(doubleValue, 2))
+        }
+        // Shares the helper with formatValue, so both texts round a value in the same way.
+        return formatWholeOrFraction(doubleValue, digits)
     }
 
     private fun getRoundedDoubleValue(doubleValue: Double, precision: Int): Double {
@@ -346,8 +381,9 @@
     }
 
     protected fun getProgressValueAsString(progressValue: Double): String {
-        // An empty display string means the numeric value is shown, trimmed through the same
-        // rounding, so 42.0 gives "42". Any non-empty string replaces the number completely.
+        // An empty display string means the numeric value is shown with the same decimals as in
+        // the tooltip, so 42.0 gives "42". Any non-empty string replaces the number completely,
+        // and valueFractionDigits does not affect it.
         if (progressValueString.isEmpty()) {
             return getTrimmedDoubleValue(progressValue)
         }
@@ -359,4 +395,16 @@
         init(context)
     }
 
+    private companion object {
+        /**
+         * Decimals that formatValue prints while valueFractionDigits is null.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Largest number that valueFractionDigits accepts.
+         */
+        const val MAX_FRACTION_DIGITS = 6
+    }
+
 }
